Fetching a page for a link preview decodes it with the charset in the Content-Type header, and otherwise with the platform default. Many pages declare their charset only in their own head, or start with a byte order mark, so accented titles come out garbled. A quoted charset in the header is not understood either. We want the text decoded with the charset the page or server really declares, without a leading byte order mark in the result. Fetching should also stop downloading once the head is complete, including when its closing tag is in capitals.

The preview path starts in fetchHtml, and today it picks the charset before a single byte of the body has been looked at. detectCharset receives only the connection, reads its contentType, and falls back to Charset.defaultCharset() when the header is missing, has no charset or names one that Charset.forName rejects. The InputStreamReader is then built with that answer, so nothing the page says about itself can influence how it is decoded.

That is a real gap, because a server may send a bare "text/html" and leave the declaration to a meta element in the head. The purpose of this function is to supply the head's markup, and the head is where the title and description live. I know that the link preview fetcher hands the returned string straight to Jsoup.parse. Once the bytes have become the wrong characters, the parser has no way to recover them.

Take a page sent as "text/html" whose head holds a meta element with charset iso-8859-1 and the title "Café", where the last letter is the single byte E9. Under the present lines parseCharset returns null and the default charset is used. On Android that is UTF-8, in which E9 followed by the "<" of the closing title tag is malformed, so the title ends in a replacement character. Under the new lines the header still gives nothing, the meta element gives ISO-8859-1, and the title comes out as "Café".

The second weakness is in parseCharset itself. It finds a part containing "charset=" and takes everything after the first eight characters of that part. For a header of text/html; charset="ISO-8859-1" the result, after lowercasing, is the name with its quotation marks still attached. Charset.forName rejects that, the exception is logged, and the default is used although the server said exactly what it meant. The new version compares the parameter name without regard to case, tolerates blanks around the equals sign and strips either kind of quotation mark, so the same header gives ISO-8859-1.

I also drop the initial split on ":" there. It serves no purpose for a content type, and it can cut a value short, since a colon is a legal character in a charset name. Making the parser a little more careful pays twice, because the older form of the meta declaration carries a complete content type in its content attribute and can go through the same function.

To use what the page says, I have to hold its bytes before decoding them. So the body is read into a byte array first, and only then is a charset chosen. An alternative is to decode with the header's guess, look for a meta element and fetch again if they disagree, but that costs a second request and can return a different page. Another is to give the raw stream to Jsoup and let it detect the charset, but then fetchHtml would have to serialise a parsed document instead of returning the page's own markup, which is a larger change for whoever consumes it.

The order of precedence is the one browsers broadly follow: a byte order mark first, then the header, then the meta elements, then the platform default. A header with a usable charset therefore keeps winning over a conflicting meta element. Only a byte order mark can now override it, and that mark is strong evidence of what the bytes are. When the header's name is rejected, the page's own declaration gets a chance before the default does, and the rejection is still logged.

Looking for the meta element needs text before the charset is known. ISO-8859-1 suits this, because it maps every byte to one character and leaves the ASCII markup intact. I parse that provisional text with Jsoup instead of matching it with a regular expression, since the file already relies on Jsoup and it deals with attribute order, quoting and comments. The provisional text is cut after the head first, so a stray meta element in the body bytes that came along does not count.

One case looks odd but is deliberate. If a meta element that I could read byte by byte claims UTF-16, the claim cannot be true, because in UTF-16 every ASCII letter is accompanied by a zero byte and the tag would not have been found. The HTML standard treats such a page as UTF-8, and I do the same. A genuine UTF-16 page is recognised by its byte order mark or its header.

Stopping the download belongs to the same work. The present loop sets headClosed and returns from the lambda for each later line, but forEachLine still walks through every remaining line, so the whole page is transferred only to be ignored. Now that the bytes are collected in chunks, reading can simply end with the chunk that contains the closing tag. The tag may straddle two chunks, so the last few characters of each window are carried into the next search. Without that, a page would occasionally be read to the end depending on how the network splits it.

The present check is also case-sensitive, so a page that writes "</HEAD>" never sets headClosed and comes back with its entire body. Both the byte search and the cut on the decoded text now ignore case, and the page's own spelling of the tag is kept. A page without any closing head tag is still read completely and returned without the stub body, as happens today.

The cut has to happen on decoded text as well as in the byte search. The chunk that ends the reading usually holds some body bytes and may stop in the middle of a character, and cutting after the head discards both. For UTF-16 the byte search finds nothing, so the page is read to the end, and the decoded text is then cut at the right place. Decoding with an explicit UTF-16LE, UTF-16BE or UTF-8 charset leaves the mark as a first character, so I remove it before the text is returned.

I keep the shape of the result for pages that already decode properly. The stub body after the head is the same, and every line still ends in "\r\n", because the decoded text goes through a reader line by line just as the response does now. The signature and the declared IOException stay too. One failure does disappear: a connection that breaks after the head has arrived no longer loses the preview, since those later bytes are no longer asked for.

Tests should serve fixed bytes from a small local server and pin the ISO-8859-1 title with a bare header, the quoted header, and a header that beats a conflicting meta element. They should also cover the content attribute form, the meta element that wrongly claims UTF-16, and a UTF-8 page with a byte order mark whose result starts at its first real character. For the reading, I would check a capitalised closing tag and one placed across the 4096-byte boundary, with a stream that fails if it is read far beyond the head.

@@ -4,15 +4,17 @@
  * listitem, ordered and unordered before parsing, and decodeListTags maps them back.
  * flattenListItems and unwrapListItemParagraphs act only on those listitem elements. addHtmlUrls
  * and extractFirstUrl share one URL pattern and both pass matches through normalizeUrl. fetchHtml
- * reads a page only up to its head, for callers that need the head's markup.
+ * reads a page only up to its head, for callers that need the head's markup, and decodes it with
+ * the charset that the page or its server declares.
  */
 package unnamed
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -25,6 +27,10 @@
 import org.jsoup.select.NodeTraversor
 
 object HtmlUtils {
+    private const val HEAD_END = "</head>"
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+    private const val READ_BUFFER_SIZE = 4096
+
     /**
      * Leaves a listitem alone when its only child is a p. Otherwise every nested p is unwrapped
      * into the item, and the item itself is renamed to p, so each item becomes one paragraph.
@@ -82,20 +88,48 @@
     }
 
     /**
-     * Example: "text/html; charset=utf-8" splits on ";" into a part that trims to "charset=utf-8",
-     * which yields "utf-8". Null is returned when no part contains "charset=".
+     * Reads the charset parameter of a content type, which may come from the header or from a meta
+     * element. Example: "text/html; charset=utf-8" yields "utf-8", and so does the same value in
+     * single or double quotes. Null is returned when no part gives a charset.
      */
     private fun parseCharset(contentType: String): String? {
-        val params = contentType.split(":")
-        if(params.isNotEmpty()) {
-            for (param in params[0].split(";")) {
-                val t = param.trim()
-                if (t.contains("charset=")) {
-                    return t.substring("charset=".length).trim()
+        for (param in contentType.split(";")) {
+            if (param.substringBefore("=").trim().equals("charset", ignoreCase = true)) {
+                val value = param.substringAfter("=", "").trim().trim('"', '\'').trim()
+                if (value.isNotEmpty()) {
+                    return value
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Null is returned for a missing or blank name and for one Charset.forName rejects.
+     */
+    private fun charsetForName(name: String?): Charset? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Charset.forName(name.trim())
+        } catch (e: Exception) {
+            Logger.log(e)
+            null
+        }
+    }
+
+    /**
+     * Recognises the byte order marks of UTF-8 and of both byte orders of UTF-16.
+     */
+    private fun findBomCharset(page: ByteArray): Charset? {
+        val start = String(page, 0, minOf(page.size, 3), Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u00EF\u00BB\u00BF") -> Charsets.UTF_8
+            start.startsWith("\u00FE\u00FF") -> Charsets.UTF_16BE
+            start.startsWith("\u00FF\u00FE") -> Charsets.UTF_16LE
+            else -> null
+        }
     }
 
     /**
@@ -125,22 +159,42 @@
     }
 
     /**
-     * The header is lowercased before parsing. The platform default charset is used when the
-     * header is missing, has no charset, or names one Charset.forName rejects.
-     */
-    private fun detectCharset(connection : HttpURLConnection) : Charset {
-        val contentType = connection.contentType
-        if(!contentType.isNullOrEmpty()) {
-            val charsetStr = parseCharset(contentType.lowercase())
-            if(!charsetStr.isNullOrEmpty()) {
-                try {
-                    return Charset.forName(charsetStr)
-                } catch (e: Exception) {
-                    Logger.log(e)
-                }
-            }
-        }
-        return Charset.defaultCharset()
+     * Returns the first usable charset declared by a meta element in the head, either in a charset
+     * attribute or in the content of an http-equiv content type.
+     */
+    private fun findMetaCharset(page : ByteArray) : Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be read before the
+        // real charset is known.
+        val doc = Jsoup.parse(closeAfterHead(String(page, Charsets.ISO_8859_1)))
+        for (meta in doc.select("meta")) {
+            val name = when {
+                meta.hasAttr("charset") ->
+                    meta.attr("charset")
+                meta.attr("http-equiv").trim().equals("content-type", ignoreCase = true) ->
+                    parseCharset(meta.attr("content"))
+                else ->
+                    null
+            }
+            val charset = charsetForName(name)
+            if (charset != null) {
+                // A declaration that is readable byte by byte cannot be UTF-16. The HTML standard
+                // treats such a page as UTF-8.
+                return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+            }
+        }
+        return null
+    }
+
+    /**
+     * A byte order mark wins over the Content-Type header, and the header wins over the page's own
+     * meta elements. The platform default charset is used when none of them gives a charset that
+     * Charset.forName accepts.
+     */
+    private fun detectCharset(contentType : String?, page : ByteArray) : Charset {
+        return findBomCharset(page)
+            ?: charsetForName(contentType?.let { parseCharset(it) })
+            ?: findMetaCharset(page)
+            ?: Charset.defaultCharset()
     }
 
     /**
@@ -159,6 +213,18 @@
             }
         }
         return doc
+    }
+
+    /**
+     * Cuts the page after its closing head tag and adds an empty body, which makes the result a
+     * complete document. A page without that tag is returned as it is.
+     */
+    private fun closeAfterHead(html : String) : String {
+        val index = html.indexOf(HEAD_END, ignoreCase = true)
+        if (index == -1) {
+            return html
+        }
+        return html.substring(0, index + HEAD_END.length) + "<body></body></html>"
     }
 
     /**
@@ -251,29 +317,42 @@
         return doc.body().html()
     }
 
+    /**
+     * Stops after the chunk that completes the closing head tag, so the result can hold some bytes
+     * of the body as well. A page in which the tag is not found is read to its end.
+     */
+    private fun readThroughHead(input : InputStream) : ByteArray {
+        val page = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var tail = ""
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                break
+            }
+            page.write(buffer, 0, count)
+
+            // The end of the previous chunk is searched again, as the tag can be split over two
+            val window = tail + String(buffer, 0, count, Charsets.ISO_8859_1)
+            if (window.contains(HEAD_END, ignoreCase = true)) {
+                break
+            }
+            tail = window.takeLast(HEAD_END.length - 1)
+        }
+        return page.toByteArray()
+    }
+
     @Throws(IOException::class)
     fun fetchHtml(link : URL) : String {
-        // The charset is taken from the Content-Type header before the body is read.
+        // The bytes are read before a charset is chosen, because the page itself may declare it.
         val connection = link.openConnection() as HttpURLConnection
-        val charset = detectCharset(connection)
-        val inputStream = connection.inputStream
-        val responseReader = InputStreamReader(inputStream, charset)
+        val page = connection.inputStream.use { readThroughHead(it) }
+        val charset = detectCharset(connection.contentType, page)
+        val html = closeAfterHead(String(page, charset).removePrefix(BYTE_ORDER_MARK))
         val responseStr = StringBuffer()
 
-        var headClosed = false
-        responseReader.forEachLine { line ->
-            if (headClosed) return@forEachLine
-            // Cut the line after </head> and close the document with an empty body
-            if(line.contains("</head>")) {
-                headClosed = true
-                val index = line.indexOf("</head>")
-                // index + 7 keeps the "</head>" tag itself, which is seven characters long, and
-                // the stub body makes the result a complete document.
-                val newLine = line.substring(0, index + 7) + "<body></body></html>"
-                responseStr.append(newLine + "\r\n")
-            } else {
-                responseStr.append(line + "\r\n")
-            }
+        html.reader().forEachLine { line ->
+            responseStr.append(line + "\r\n")
         }
 
         return responseStr.toString()
